When Android destroys this page screen in the background and later recreates it, the page starts over from its first address. Whatever the user had browsed to inside the page is lost: links followed within a remote site or between a local page's screens. The back history that the Back key walks first is lost too. The page should come back where the user left it, with its in-page history intact. If the saved history belongs to a different page than the one now opened, the page should start fresh, as it does today.

Today onCreate ignores its savedInstanceState argument entirely. After setting up the header, ad, background and WebView, it computes m_pageUrl. For an address starting with http:// or https:// that is the address itself, and for anything else it is FILE_PREFIX plus the folder plus "/index.html". It then calls m_webView.loadUrl( m_pageUrl ) unconditionally. Nothing overrides onSaveInstanceState either. Whenever the framework tears the activity down and rebuilds it, the WebView is rebuilt empty and pointed at the page's starting address.

That matters more here than in a plain screen because the WebView's own history is part of how the page behaves. onBackPressed asks m_webView.canGoBack() before doing anything at activity level. On tab layouts, running out of web history is what leads to resetting the experience or closing the app. So losing the back-forward list changes behaviour, not just position. Take a user who followed two links inside a remote page and whose process was reclaimed. Today they come back to the first screen of that site, and one Back press takes them out of the page, or on a tab layout with getPageCheckRevu set, closes the app.

Take a local page whose url is "news". Today a recreated activity loads file:///android_asset/www/pages/news/index.html no matter which screen the user had reached, and canGoBack() is false. With the change, the saved back-forward list comes back. The current entry is whatever the user last had, and canGoBack() is true if they had navigated at all.

The WebView already knows how to serialise its history: saveState writes the back-forward list into a Bundle and returns the list, or null when there is nothing to save, and restoreState reads it back and returns null when it cannot. I want to use exactly that pair. A hand-rolled scheme would save only getUrl() and reload it. That would bring the user back to the right screen but still with no history, which is the part onBackPressed depends on.

I put the WebView's entries in a nested Bundle under their own key rather than calling saveState on outState directly. The activity bundle also carries the framework's view hierarchy state. Keeping the WebView's keys in a separate bundle means neither side can overwrite the other. It also lets me test for presence with a single getBundle call on restore. The key strings are private constants next to FILE_PREFIX.

The page is chosen by the "index" extra into m_appData.getPages(). The intent survives recreation, but the app data behind that index is probably reloaded when the process comes back. If the pages were reordered or replaced in between, the same index could now name a different page. Restoring one page's history into another page's WebView would be wrong in a confusing way. So alongside the WebView bundle I save m_pageId, and on restore I compare it to the m_pageId computed from the current pageData. Suppose the saved id is "a1" and the page at that index now has id "b2". Restoration is refused and the page loads from its address exactly as today. With matching ids the history comes back.

The restore logic lives in a small private helper that returns a boolean. It returns false for a null savedInstanceState, for a missing WebView bundle, for a missing or different page id, and when restoreState returns null. onCreate only has to ask whether restoration happened and fall back to loadUrl otherwise. If pageData.getId() is null, saving puts a null string. On restore the null check refuses it, so such a page simply always starts fresh, which is today's behaviour.

On the saving side I store the two entries only when saveState returns a non-null list. A WebView that never got as far as building history then leaves no partial state behind, and the next creation takes the ordinary path.

The progress dialog needs a decision. Today it is shown for remote pages just before loadUrl, and PagePictureListener dismisses it on the first new picture. When the WebView restores its history, I cannot count on it producing a fresh picture the way a new load does. Depending on the WebView implementation the restored entry may be redrawn from saved state rather than fetched. A dialog shown then could probably stay up until the user cancels it. So I show the dialog only on the fresh-load path, together with loadUrl. Restored pages, like local pages, never create one. The listener's null check already copes with that. I still fix its comment, which says only local pages skip the dialog.

Because the dialog moves into that branch, the existing if/else that picks m_pageUrl shrinks to just computing the address. I keep computing m_pageUrl in both paths so the field means the same thing regardless of how the page came up. m_appManager is still fetched before loading, and mIsCreated is still set at the end of onCreate in both paths.

onResume needs no change. After a recreation, mIsCreated is true on the first resume whether or not history was restored. It skips templateModel.selectPage() just as it does after a fresh create, then clears the flag for later resumes. The header, audio UI and AppManager registration run in onResume and do not depend on how the content was loaded. The JavaScript interfaces are added before either path, so a restored local page still finds ComNative and ConduitMenuManager.

Nothing a caller passes changes. ListNavActivity and TabNavActivity start the activity with the same extras. ExternalBrowser still sets the static listener. The test that calls onBackPressed on a page sees the same behaviour for a freshly created page, since a fresh page has no saved state and takes the old path. The class header comment says onCreate loads either a remote address or the local index.html, so it needs a sentence about restored history.

A test should create the activity and navigate the WebView to a second address. It should capture the bundle from onSaveInstanceState, then recreate the activity with that bundle and the same intent. It should then assert that canGoBack() is true and that Back goes to the first address rather than finishing. A second case should recreate with the same bundle after the page at that index has a different id, and assert a fresh load with canGoBack() false. A third should check that a remote page recreated from state shows no progress dialog, while a fresh one still does.

@@ -2,6 +2,9 @@
  * Shows one page of the app in a WebView, with intent extras choosing whether to add the header
  * bar, an ad and the app background. onCreate finds the page by its index in the application's
  * AppData, loads either a remote address or the page's local index.html, and exposes native
+ * objects to its JavaScript. When the activity is recreated, the WebView's history for the same
+ * page is restored from the saved state instead of loading the page's address again. It also
+ * exposes native
  * objects to its JavaScript. onResume registers the page again with the header, audio UI and
  * AppManager each time it returns to the front. Back presses use web history first, then on tab
  * layouts reset the experience or close the app. A progress dialog for remote pages closes when
@@ -44,6 +47,11 @@
     private static final String LOG_TAG = "Web Console";
     private static final String FILE_PREFIX = "file:///android_asset/www/pages/";
     /**
+     * Saved-state keys: the WebView's own history bundle, and the id of the page it belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "pageActivity.webViewState";
+    private static final String STATE_PAGE_ID = "pageActivity.pageId";
+    /**
      * Shared by all instances; notified on every resume.
      */
     private static ExternalBrowserListenerItf s_exBrowserListener;
@@ -151,10 +159,6 @@
         if( isWebPage )
         {
             m_pageUrl = pageUrl;
-            // Cancelable indeterminate dialog, dismissed by PagePictureListener on the first new
-            // picture.
-            m_activityIndicator =
-                ProgressDialog.show( this, "", m_appData.getActivityText(), true, true );
         }
         else
         {
@@ -163,9 +167,58 @@
         }
         
         m_appManager = AppManager.getInstance();
-		m_webView.loadUrl( m_pageUrl );
+
+        // A recreated activity gets back the history the user had in this page, so Back keeps
+        // walking it; otherwise the page starts from its address.
+        if( !restoreWebViewState( savedInstanceState ) )
+        {
+            if( isWebPage )
+            {
+                // Cancelable indeterminate dialog, dismissed by PagePictureListener on the first
+                // new picture.
+                m_activityIndicator =
+                    ProgressDialog.show( this, "", m_appData.getActivityText(), true, true );
+            }
+            m_webView.loadUrl( m_pageUrl );
+        }
         
         mIsCreated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Kept in a bundle of its own so the WebView's entries do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        if( m_webView.saveState( webViewState ) != null )
+        {
+            outState.putBundle( STATE_WEB_VIEW, webViewState );
+            outState.putString( STATE_PAGE_ID, m_pageId );
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, the state belongs to another page or the WebView rejects it; the
+     * caller then loads the page from its address.
+     */
+    private boolean restoreWebViewState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+        if( webViewState == null )
+            return false;
+
+        // The index may name another page if the app data changed while the process was gone.
+        String savedPageId = savedInstanceState.getString( STATE_PAGE_ID );
+        if( savedPageId == null || !savedPageId.equals( m_pageId ) )
+            return false;
+
+        return m_webView.restoreState( webViewState ) != null;
     }
 
     @Override
@@ -313,8 +366,8 @@
             // Remove indicator
             if( m_activityIndicator != null )
             {
-                // Nulling the field makes later pictures skip this; local pages never create a
-                // dialog.
+                // Nulling the field makes later pictures skip this; local pages and pages
+                // restored from saved state never create a dialog.
                 m_activityIndicator.dismiss();
                 m_activityIndicator = null;
             }
